When a logged-in user opens the app and the conversation history request fails, the splash screen gets stuck. This happens on a connection error, a false `meta.status` or a response that cannot be parsed. Nothing navigates away, and nothing tries again. The only way out is to kill the app.

The splash should instead retry the history request on its own a couple of times, waiting longer each time. If it still fails, it should ask the user whether to retry or leave. None of this may run once the activity is gone.

Today the delayed routing in `onCreate` waits 2500 ms. If `pref.isLoggedIn()` is true it calls `loadLatestHistory()`, which posts `app_key` and `conversation` to the history endpoint. On `onDone` the JSON is parsed and `meta.status` is read. Only a true status leads anywhere: the history is stored in `UserPreference`, Home starts and the splash finishes.

A false status falls out of the `if` without doing anything. A `JSONException` is printed and swallowed. A connection error shows a toast ending in ", try again later." None of these three paths re-issues the request or gives the user a control. The comment on `loadLatestHistory` even documents that nothing navigates away in these cases. The splash layout has no button, so the user is stranded.

Take a concrete case. With no network the first request ends in `onConnectionError`. The user sees the toast once, and then the splash screen stays up forever. With a server answering `{"meta":{"status":false}}`, the user sees nothing at all and the result is the same.

I want one failure path that all three cases feed into. Call it `onHistoryFailed()`. The first two failures schedule another `loadLatestHistory()` on the existing `handler`. The wait starts at `HISTORY_RETRY_DELAY_MS` (2000 ms) and doubles each time, computed as the base shifted left by the number of retries already made. With `MAX_HISTORY_RETRIES` at 2, the sequence is:
- The first request fails and a retry goes out after 2000 ms.
- That retry fails and another goes out after 4000 ms.
- That third request fails and a dialog appears.

That is three requests in total before the user is asked, and about six seconds of waiting on top of the initial 2500 ms hold. This is long enough to ride out a brief network blip, but short enough that the user is not left guessing.

Using the activity's own `handler` for the retries is deliberate. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is cancelled together with the delayed routing and needs no separate bookkeeping. The alternative of re-posting the original routing runnable would also re-check `isLoggedIn()` and add the 2500 ms hold every time. That isn't wanted here: the user is known to be logged in, and only the request failed.

The dialog is a non-cancellable `AlertDialog` with two buttons, built with `android.app.AlertDialog` and `DialogInterface`, which need importing. "Retry" resets `historyRetries` to zero and calls `loadLatestHistory()` immediately. If that fails, the automatic retries run again before the dialog returns. "Exit" simply calls `finish()`.

I considered a third option, "Continue", which would open Home with whatever history is already stored. I leave it out. After a false status, the stored app key may be unusable, and Home would then probably show stale or empty data without explanation. Keeping the success path as the only way into Home preserves the current guarantee that Home starts with a freshly stored list.

Callbacks that arrive late are the main edge case. `PostInternetTask` probably runs in the background and delivers `onDone` or `onConnectionError` on the main thread, possibly after the activity has been destroyed, for example on rotation or when the user backs out. If a failure arrived then, `onHistoryFailed` would post a new runnable on a handler whose queue was already cleared. That runnable would run a request for a dead activity, or try to show a dialog on a dead window, which throws. So I add a `destroyed` flag, set in `onDestroy`. `onHistoryFailed` returns early when `destroyed` or `isFinishing()` is true.

`showHistoryRetryDialog` also refuses to open a second dialog while one is showing. `onDestroy` dismisses a dialog that is still up, so the window is not leaked.

The success path inside `onDone` is untouched. A late success after destruction still starts Home as it does today. I do not change that, because it is outside this task.

Inside `onDone`, a false status now reaches an `else` branch that calls `onHistoryFailed()`. The `catch (JSONException e)` keeps its `printStackTrace()` and then calls it too. In `onConnectionError` the existing toast stays exactly as it is, with the same text and length, followed by the same call. The user therefore still sees ", try again later." on each connection failure. Since a retry is on its way, the text is slightly optimistic, but I keep it unchanged.

The request itself is unchanged: the same URL, the same `app_key` and `conversation` pairs, and the same parsing of `meta` as a string re-read into a `JSONObject`. The server protocol and the stored history format do not move.

Two comments become false and must be mended. The `onCreate` comment says the logged-in branch leaves only after a true status, and should now mention the retries and the dialog. The Javadoc of `loadLatestHistory` says that on failure nothing navigates away. It should instead describe the automatic retries and the final choice, while still stating that Home opens only on a true status.

For tests, Robolectric's `setupActivity` and `buildActivity(...).setup()` must keep working. The new fields start at zero, null and false, and `onCreate` does nothing new, so they will. A test should pin down several cases:
- A logged-out user still goes straight to `LoginActivity` after the delay.
- With a stubbed failing request, advancing the main looper by 2000 ms and then by 4000 ms issues exactly two more requests.
- After the third failure an `AlertDialog` is showing with Retry and Exit.
- Pressing Exit finishes the activity without starting Home.
- Destroying the controller while a retry is pending leaves no runnable queued and no dialog showing.
- A failure delivered after destruction schedules nothing.

@@ -7,6 +7,8 @@
  */
 package com.welranor.webimicroeng1.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,14 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/** Automatic retries of the history request before the user is asked. */
+	private static final int MAX_HISTORY_RETRIES = 2;
+	/** Wait before the first automatic retry; each further retry waits twice as long. */
+	private static final long HISTORY_RETRY_DELAY_MS = 2000;
+	private int historyRetries = 0;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so late request callbacks schedule nothing on a dead activity. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		}
 
 		// This is a 2500 ms hold. The logged-in branch does not finish here, because
-		// loadLatestHistory leaves the splash only after the server answers with a true status.
+		// loadLatestHistory leaves the splash for Home only after the server answers with a true
+		// status; on failure it retries and finally lets the user retry or exit.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (pref.isLoggedIn()) {
@@ -69,9 +80,10 @@
 	}
 
 	/**
-	 * Home opens only when the response has meta.status true. On a false status, a JSON error or a
-	 * connection error, nothing navigates away from the splash screen; a connection error is shown
-	 * in a toast.
+	 * Home opens only when the response has meta.status true. A false status, a JSON error or a
+	 * connection error counts as a failure: the request is retried automatically up to
+	 * MAX_HISTORY_RETRIES times with a growing delay, then a dialog offers Retry or Exit. A
+	 * connection error is also shown in a toast.
 	 */
 	private void loadLatestHistory() {
 		PostInternetTask request = new PostInternetTask(this,
@@ -103,9 +115,12 @@
 								startActivity(new Intent(SplashActivity.this,
 										HomeFragmentActivity.class));
 								finish();
+							} else {
+								onHistoryFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onHistoryFailed();
 						}
 
 					}
@@ -113,11 +128,56 @@
 					@Override
 					public void onConnectionError(String message) {
 						Toast.makeText(SplashActivity.this, message + ", try again later.", Toast.LENGTH_SHORT).show();
+						onHistoryFailed();
 					}
 				});
 		request.addPair("app_key", pref.getAppKey());
 		request.addPair("conversation", "WEP1");
 		request.execute(new String[] { "https://mobile.example/wep/index.php/api/v1/conversation/history" });
+	}
+
+	/**
+	 * Schedules another history request on the handler with a doubling delay, or asks the user
+	 * once the automatic retries are used up. Does nothing once the activity is finishing or gone.
+	 */
+	private void onHistoryFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (historyRetries < MAX_HISTORY_RETRIES) {
+			long delay = HISTORY_RETRY_DELAY_MS << historyRetries;
+			historyRetries++;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					loadLatestHistory();
+				}
+			}, delay);
+		} else {
+			showHistoryRetryDialog();
+		}
+	}
+
+	private void showHistoryRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Your conversation history could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyRetries = 0;
+						loadLatestHistory();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -131,5 +191,9 @@
 		// A null token removes every pending callback and message on this Handler, including the
 		// delayed routing.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
